On the personal area screen, the basket button stays over the block list for as long as the basket has items, so it covers content while the user reads down the page. Please have the button get out of the way when the user scrolls down the list, and come back when they scroll up or reach the top. Small finger jitters should not make it flicker. A change to the basket should still bring the button up whenever there is something in it, and an empty basket must never show it. The button must not get stuck out of sight when scroll tracking is switched off.

Today the visibility of `fabBasket` depends on the basket alone. `syncGoodsWithBasket` calls `setScaleVisibility` with `basket.items.isNotEmpty()`, and the scroll listener on `rvItems` does nothing with the button: its `onScrolled` goes straight into the tab-following check. With one item in the basket, the button sits over whatever block happens to be beneath it, however far the user scrolls. The information needed to do better already arrives in `dy`, so the need is for a second visibility input, not for a new source of events.

The natural place is the existing `itemsScrollListener`. A separate scroll listener would be cleaner on paper, but `listenScroll` calls `clearOnScrollListeners` in both branches, so a second listener would be wiped out unless it were attached again there. Using the one listener keeps the two concerns on the same on/off switch. The call has to come before the `isFollowScroll && !hasShimmers` condition, because that gate is about tab selection, and the button should react even while following is off.

I want two facts kept apart: whether the basket has items, and whether scrolling has tucked the button away. If I stored only one visible flag, scrolling up with an empty basket could bring up a button that leads nowhere. So the sync records `hasBasketItems`, and the scroll handler returns at once when it is false. The tucked-away flag can therefore become true only while there are items, and every sync puts it back to false, which means revealing the button never has to check the basket again.

Reacting to the sign of each `dy` would be the shortest version, but a finger resting on the list produces tiny alternating deltas, and the scale animation would restart constantly. Instead I add up the distance in one direction, start again from zero when the direction flips, and act only once the sum reaches 24 dp. A threshold on a single `dy` is no good either, since a slow, steady drag might never exceed it in one callback.

Take a non-empty basket, a list already away from its top, and a density at which 24 dp is 48 pixels. Three callbacks with `dy` of 20 leave the button untouched today. With the new handling the sums are 20, 40 and 60; the third passes 48, so the button hides and the sum returns to zero. If the sequence is 20, then -5, then 20, the sums are 20, -5 and 20, because each flip restarts the count, and the button stays where it is.

The top of the list is a special case. After a tuck-away, a short upward movement may reach the top before it adds up to 24 dp, and a jump to the top may report a `dy` of zero. So whenever `canScrollVertically(-1)` is false, the button comes back regardless of distance. That check runs before the zero check, which matters because `onScrolled` can be called with `dy` of 0. Away from the top, a zero delta changes nothing and does not disturb the running sum.

Switching the listener off is where the button could get stuck: if it is tucked away when `listenScroll(false)` arrives, no later scroll callback would bring it back. The off branch therefore reveals it after clearing the listeners. With an empty basket that does nothing, since the flag is already false and the helper returns early when the state does not change. The on branch needs nothing extra.

A basket sync keeps its present result: a non-empty basket shows the button and an empty one hides it, even in the middle of a scroll. I considered keeping it tucked away across syncs, but adding a good while scrolled down is exactly when the user benefits from seeing the basket. The sync also clears the tucked-away flag and the running distance, so the next downward movement starts a fresh count. The calls to `updateFabBtn` and `shortOpenCart` after it stay as they are.

The fragment can outlive its view, so the three new fields are reset in `onDestroyView` next to `oldColor`. Otherwise a new view could inherit a tucked-away flag that does not match its own button. Tab taps go through `checkScroll`, which other code also calls and whose signature does not change. The scrolling it triggers probably reaches `onScrolled` too, so a jump to a lower tab would tuck the button away like a drag does, which I find consistent.

Tests should pin down the 20, 40, 60 sequence hiding the button once, the jitter sequence leaving it alone, and an equal upward distance revealing it. They should also cover reaching the top with a small delta, `listenScroll(false)` while tucked away, a non-empty sync while tucked away, and scrolling in both directions with an empty basket, where the button must stay hidden. How `setScaleVisibility` behaves when a new call interrupts a running animation still has to be checked on a device.

@@ -4,8 +4,9 @@
  * methods such as processDeepLink and syncGoodsWithBasket. Launch arguments carry a pending deep
  * link, and the handlers remove the keys they act on so the same link is not replayed when the
  * view is rebuilt. App-wide events subscribed in onCreate are routed by onEvent to presenter
- * calls, activity launches or navigation. List scrolling drives which tab is selected, and the app
- * bar offset drives the title overlay color and the collapsed flag.
+ * calls, activity launches or navigation. List scrolling drives which tab is selected and whether
+ * the basket FAB is tucked away, and the app bar offset drives the title overlay color and the
+ * collapsed flag.
  */
 package quadanix.neftmagistral.fragments
 
@@ -227,16 +228,36 @@
         // Clears the cached color so the first offset callback on a new view always sets the new
         // clTitle foreground, even if the color matches the old one.
         oldColor = 0
+        // The FAB of a new view starts hidden and waits for the next basket sync.
+        hasBasketItems = false
+        isFabHiddenByScroll = false
+        fabScrollDistance = 0
     }
 
     /**
      * Gates whether scrolling of the item list may change the selected tab.
      */
     private var isFollowScroll = true
+
+    /**
+     * Whether the last synced basket had items. Scrolling never shows the FAB without them.
+     */
+    private var hasBasketItems = false
+
+    /**
+     * True while the basket FAB is tucked away because the list was scrolled down.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
+     * Distance scrolled in the current direction, positive when scrolling down.
+     */
+    private var fabScrollDistance = 0
 
     private val itemsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
+            updateFabOnScroll(dy)
             // While shimmers are showing, or while following is off, scrolling leaves the tab
             // selection alone.
             if (isFollowScroll && !hasShimmers) {
@@ -283,7 +304,35 @@
             binding.rvItems.addOnScrollListener(itemsScrollListener)
         } else {
             binding.rvItems.clearOnScrollListeners()
-        }
+            // Without the listener no scroll could bring the FAB back, so it is revealed here.
+            setFabHiddenByScroll(false)
+        }
+    }
+
+    /**
+     * Hides the basket FAB after 24 dp of scrolling down and reveals it after 24 dp of scrolling
+     * up, or as soon as the list is at its top.
+     */
+    private fun updateFabOnScroll(dy: Int) {
+        if (!hasBasketItems) return
+        if (!binding.rvItems.canScrollVertically(-1)) {
+            setFabHiddenByScroll(false)
+            return
+        }
+        if (dy == 0) return
+        // A change of direction restarts the count, so finger jitter does not toggle the FAB.
+        if ((dy > 0) != (fabScrollDistance > 0)) fabScrollDistance = 0
+        fabScrollDistance += dy
+        if (abs(fabScrollDistance) >= 24.dp) {
+            setFabHiddenByScroll(fabScrollDistance > 0)
+        }
+    }
+
+    private fun setFabHiddenByScroll(isHidden: Boolean) {
+        fabScrollDistance = 0
+        if (isFabHiddenByScroll == isHidden) return
+        isFabHiddenByScroll = isHidden
+        binding.fabBasket.setScaleVisibility(!isHidden, null, null, null, null)
     }
 
     override fun init(viewModel: PersonalAreaScreenViewModel) {
@@ -321,9 +370,13 @@
             .let { it as? PersonalGoodsModel }
             ?.carousels
             ?.forEach { syncListWithBasket(it.goods, basket) }
-        // The FAB is shown only for a non-empty basket. It is raised when the host activity
-        // provides a fueling FAB, and a CART deep link then opens the basket.
-        binding.fabBasket.setScaleVisibility(basket.items.isNotEmpty(), null, null, null, null)
+        // The FAB is shown only for a non-empty basket, and a sync reveals it even if scrolling
+        // had hidden it. It is raised when the host activity provides a fueling FAB, and a CART
+        // deep link then opens the basket.
+        hasBasketItems = basket.items.isNotEmpty()
+        isFabHiddenByScroll = false
+        fabScrollDistance = 0
+        binding.fabBasket.setScaleVisibility(hasBasketItems, null, null, null, null)
         updateFabBtn(activity is FuelingProvider && (activity as FuelingProvider).hasFuelingFabButton)
         shortOpenCart()
     }
